The mass metric window copies the site's dates and mass values when it opens. Export, however, rebuilds the date column from the live site. If the site's dates change while the window is open, for example after another run, the exported dates no longer match the displayed rows. The row count can even differ. The exported file should use exactly the dates the window was built from.

The constructor works from a snapshot. Column 0 gets its own copy of `_allValidDateStrings` through `Arrays.copyOf`, and each COC column copies its slice of `_massMetricData[0]`. The displayed table is therefore frozen at the moment the window opens. `trySave` breaks that. When the user exports, it builds a new `StringColumn` sized by the current `thisSite._allValidDateStrings.length`. It fills that column by converting the current `thisSite._allValidDatesArray` entries with `LTMOUtilities.sdf3`, then puts it into column 0 of the clone. Export can happen long after the window opened, and the site object is probably still being edited and rerun elsewhere in the application. So the dates written to disk come from a different state than the values next to them.

Take a window opened when the site had 10 valid dates. The site is later recomputed with 12. Today the export builds a 12-row date column and places it beside 10-row value columns. The writer then either fails or emits rows that do not line up. If the count stays at 10 but the dates shift, nothing fails: every row is silently labelled with the wrong sampling date. With the change, both cases write the 10 original dates, converted to the Gregorian format, matching what the table shows.

The fix is to take the export dates from the same moment as the rest of the table. In the constructor, right after column 0 is built, I convert each entry of `_allValidDatesArray` with `convertToGregorianDate(..., LTMOUtilities.sdf3)`. I use the same index range as the displayed date strings, as `trySave` does today, and store the result in a final `String[]` field next to `_massTable`. `trySave` then builds its date column from a copy of that array. I store strings rather than a prebuilt `StringColumn`, so each export gets a fresh column. That way nothing shared with the window's table can be touched through the clone.

I considered two alternatives. One is passing the converted dates into `trySave` as an extra parameter. That would change a package-visible signature for no gain, because the window itself is the natural owner of its snapshot. The other is to skip `trySave`'s rebuild when lengths differ. That would hide the mismatch rather than fix it, and it still exports wrong dates when the count happens to match.

The file name suggestion in `trySave` still reads the site's GA run title live. That is fine, because it only affects the default name and not the data. The conversion now runs once at construction instead of on each export. It is the same call with the same arguments, so the output text is unchanged when the site has not moved. The comment in `trySave` that says dates are rebuilt from `_allValidDatesArray` has to change to say they come from the constructor's snapshot. A test should open the frame on a site, replace the site's date arrays with ones of a different length, export, and check that the date column has the original row count and the original converted dates.

@@ -44,6 +44,12 @@
 	 */
 	private final MutableTable _massTable;
 	
+	/**
+	 * Gregorian export dates captured in the constructor alongside _massTable, so an export always
+	 * labels rows with the dates the table was built from, even if the site changes afterwards.
+	 */
+	private final String[] _exportDateStrings;
+	
 	
 	/**
 	 * Constructor from a Site and its associated site file name.
@@ -75,6 +81,13 @@
 		// Column 0 holds the site's valid date strings; Arrays.copyOf gives the column its own
 		// array rather than the site's array.
 		columns[0] = new StringColumn(Arrays.copyOf(thisSite._allValidDateStrings, thisSite._allValidDateStrings.length), "Date");//add date column
+		
+		// The export dates are converted now, from the same site state as the displayed columns,
+		// using the same indices as the displayed date strings and the sdf3 Gregorian format.
+		_exportDateStrings = new String[thisSite._allValidDateStrings.length];
+		for(int i = 0; i < _exportDateStrings.length; i++) {
+			_exportDateStrings[i] = LTMOUtilities.convertToGregorianDate(thisSite._allValidDatesArray[i], LTMOUtilities.sdf3);
+		}
 		
 		// Column 1 is headed SiteID, but every row holds the fixed text Mass Metric, one entry per
 		// date, so it lines up with the date column.
@@ -194,12 +207,9 @@
 				MutableTable massTableCopy = _massTable.clone();
 				
 				//modify date in massTable copy
-				StringColumn dateColumn = new StringColumn(thisSite._allValidDateStrings.length, "Date");
-				for(int i = 0; i < thisSite._allValidDateStrings.length; i++) {
-					// Export dates are rebuilt from _allValidDatesArray in the sdf3 Gregorian
-					// format, using the same indices as the displayed date strings.
-					dateColumn.setString(LTMOUtilities.convertToGregorianDate(thisSite._allValidDatesArray[i], LTMOUtilities.sdf3), i);
-				}
+				// Export dates come from the Gregorian snapshot taken in the constructor, so they
+				// match the table's rows even if the site's dates have changed since.
+				StringColumn dateColumn = new StringColumn(Arrays.copyOf(_exportDateStrings, _exportDateStrings.length), "Date");
 				massTableCopy.setColumn(dateColumn, 0);
 				
 				WriteTableToFile.writeTable(massTableCopy, ",", thisFile, true, false);
